The cancel-reason screen handles reason clicks with two near-identical loops. Both find the clicked reason, set its flag, update the chosen value and enable or disable submit. They differ only in whether the flag flips or is forced on, and whether the other reasons are cleared. Marking the final reason also walks the whole list just to reach its last index. This makes the selection rules hard to read and easy to get out of step when one copy changes. Please simplify this bookkeeping. Clicking, toggling, the submitted value and the submit button must behave exactly as they do now.

Today `onCancerOrderReasonClick` starts by comparing `lastSelectedId` with the clicked bean's id. If they match, it loops over `reasons`. For each matching item it flips `isSelect()`, passes the new flag to `setSubmitState` and sets `selectedValue` to the item's value or to "". Otherwise it runs a second loop. That loop forces the matching item to selected, takes its value, enables submit, and clears every non-matching item. After either branch the adapter gets the list again and `lastSelectedId` is updated.

The two loops share the same shape and the same per-item work. The second branch is the first one with the flag fixed at true, plus clearing of the other items. Keeping two copies means a later tweak, such as how `selectedValue` is derived, has to be made twice.

I want one loop. The item's new flag is computed as `!toggle || !reason.isSelect()`, where `toggle` is whether the id matches `lastSelectedId`. When it is not a toggle this is always true, which is the old forced select. When it is a toggle it is the inverse of the current flag, which is the old flip. `selectedValue` and `setSubmitState` then derive from that one flag. In the non-toggle case the flag is true, so the value is the item's value and submit is enabled, as before. Non-matching items are cleared only when `toggle` is false. That keeps the old rule that a repeat click leaves the other items alone.

I considered a simpler rule: deselect the clicked reason if it is selected, otherwise select it exclusively. It gives the same result in the usual flows. It differs, though, when a reason arrives already selected from the parsed response. Under the current code, the first click on such a reason keeps it selected, because `lastSelectedId` is still -1. The simpler rule would deselect it instead. So I keep `lastSelectedId` and its role, and only fold the branches together. Its field comment talks about an "exclusive-select branch", which will no longer exist as a separate branch. I reword it to say that the first click is treated as a new selection rather than a toggle.

Here is an example with reasons of ids 3, 5 and 7, none selected. A click on 5 is not a toggle, because -1 differs from 5. Id 5 becomes selected, 3 and 7 are cleared, `selectedValue` takes 5's value and submit is enabled. A second click on 5 is a toggle, so 5's flag becomes false, `selectedValue` becomes "", submit is disabled, and 3 and 7 are not touched. A click on 7 next is not a toggle, because 5 differs from 7. Id 7 is selected with its value, 5 is cleared, and submit is enabled. The current lines give these same results. If several items shared an id, both versions would update each of them, and `selectedValue` would end on the last match.

Marking the last reason has the same kind of clumsiness. The loop in `reasonList` checks every index against `reasons.size() - 1` and calls `setLast(true)` only at that index. Calling `reasons.get(reasons.size() - 1).setLast(true)` directly, guarded by `!reasons.isEmpty()`, says the same thing. With three reasons, only index 2 is marked in both versions. With an empty list the old loop does nothing, and the guard also does nothing. Other items still keep whatever Gson parsed, and the comment there stays true as it is.

Nothing outside the class changes. The callers still start the screen with a bundle carrying the order id and state, and the submit path still sends `orderID` with `selectedValue`. The comment at the top of the click handler, with the three-taps-on-id-5 example, still holds. I merge it with the description of the different-id case, since that no longer sits in its own branch.

A test should pin down this click sequence: first click on an id, repeat click, third click, then a click on another id. After each click it should check the select flags, `selectedValue` and the submit button's clickable and selected state. It should also cover a reason that is already selected before the first click, and an empty and a one-item response for the last marker.

@@ -47,7 +47,8 @@
      */
     private List<ReasonBean.DataBean> reasons = new ArrayList<>();
     /**
-     * Stays -1 until the first click, so the first click always takes the exclusive-select branch.
+     * Stays -1 until the first click, so the first click is treated as a new selection rather than
+     * a toggle.
      */
     private int lastSelectedId = -1;
     private String orderID;
@@ -141,10 +142,8 @@
                 reasons.addAll(data.getData());
                 // Only the final item is set to last. With three reasons, only index 2 gets
                 // setLast(true), and the others keep whatever Gson parsed.
-                for (int i = 0; i < reasons.size(); i++) {
-                    if (i == reasons.size() - 1) {
-                        reasons.get(i).setLast(true);
-                    }
+                if (!reasons.isEmpty()) {
+                    reasons.get(reasons.size() - 1).setLast(true);
                 }
                 mAdapter.setList(reasons);
                 return null;
@@ -207,32 +206,20 @@
 
     @Override
     public void onCancerOrderReasonClick(ReasonBean.DataBean bean) {
-        // A repeat click on the same id toggles that item. For example, tapping id 5 three times
-        // selects it and enables submit, then clears it, sets selectedValue to "" and disables
-        // submit, then selects it again because lastSelectedId is still 5.
-        if (lastSelectedId == bean.getId()) {
-            for (int i = 0; i < reasons.size(); i++) {
-                if (bean.getId() == reasons.get(i).getId()) {
-                    reasons.get(i).setSelect(!reasons.get(i).isSelect());
-                    setSubmitState(reasons.get(i).isSelect());
-                    if (reasons.get(i).isSelect()) {
-                        selectedValue = reasons.get(i).getValue();
-                    } else {
-                        selectedValue = "";
-                    }
-                }
-            }
-        } else {
-            // A click on a different id selects only that item and clears every other one, keeping
-            // the selection to a single reason.
-            for (int i = 0; i < reasons.size(); i++) {
-                if (bean.getId() == reasons.get(i).getId()) {
-                    reasons.get(i).setSelect(true);
-                    selectedValue = reasons.get(i).getValue();
-                    setSubmitState(true);
-                } else {
-                    reasons.get(i).setSelect(false);
-                }
+        // A repeat click on the same id toggles that item and leaves the others alone. For
+        // example, tapping id 5 three times selects it and enables submit, then clears it, sets
+        // selectedValue to "" and disables submit, then selects it again because lastSelectedId
+        // is still 5. A click on a different id selects only that item and clears every other
+        // one, keeping the selection to a single reason.
+        boolean toggle = lastSelectedId == bean.getId();
+        for (ReasonBean.DataBean reason : reasons) {
+            if (bean.getId() == reason.getId()) {
+                boolean select = !toggle || !reason.isSelect();
+                reason.setSelect(select);
+                selectedValue = select ? reason.getValue() : "";
+                setSubmitState(select);
+            } else if (!toggle) {
+                reason.setSelect(false);
             }
         }
         // The adapter is refreshed with the updated flags before lastSelectedId is recorded for
